Tapping the login button while an attempt is already running starts a second one. Nothing stops a double tap. Each tap sends another salt request and opens another progress dialog, and only the newest dialog is ever dismissed, so an older one can stay stuck on screen. A quick double tap can also post two logins for the same user.

The login button should be unavailable from the moment an attempt starts until that attempt fails in any way: rejected salt, rejected login, network error, or failed user-info fetch. After a failure the user should be able to try again straight away.

When the fields are filled in, `getSalt` clears `saltMap`, queues a salt request, creates a new `DialogHelperNewInstance` and stores the dialog it returns in `mDialog`. Nothing checks whether an attempt is already in flight, and the button stays enabled, so a second tap runs the same code again. The second tap overwrites both `mDialogHelperNewInstance` and `mDialog`. Every later dismissal goes through those fields, so only the newest dialog can be cancelled, and the first one has no reference left.

Take a double tap with user "alice" and any password. Today two salt requests go out and two dialogs are shown. If both salt replies have `nFlag == 1`, `login` runs twice and two login posts are queued. If instead the server rejects the salt, the `saltSucc` else branch cancels `mDialog`, which is the second dialog, and the first stays on screen. With the new lines the first tap disables `btLogin` right after the dialog appears. The second tap never reaches `onClick`, and exactly one salt request and one dialog exist.

I want to solve this with the button's own enabled state rather than a separate in-flight boolean. A disabled button tells the user why nothing happens, and it needs no extra state to keep in sync. Checking `mDialog` for "still showing" would also work, but the dialog's lifecycle belongs to the helper and I would rather not depend on it. Validation failures, an empty user name or password, return before the dialog is created. I only disable the button in the branch that actually queues the request, so a toast about an empty field never locks the button.

The harder part is re-enabling the button on every path where an attempt ends without leaving the screen. There are five such paths. One is the `saltSucc` branch for a flag other than 1. Another is the final else of `loginSucc`. The third is `errorListener`, shared by the salt and login requests. The last two are `onSucess` with a flag other than 1 and `onFail`, which probably receive the user-info request's callbacks through the base class. Each of them now repeats the same three-line null-checked dismissal. I am folding that dismissal and the re-enable into one private method, `endAttempt`, and calling it from all five. That way a future failure path cannot dismiss the dialog and forget the button, or the other way round. The null checks on `mDialogHelperNewInstance` and `mDialog` stay exactly as they are inside the method, so a callback that arrives before any dialog was shown still does nothing to the dialog.

`onFail` is called directly on the activity from a test, and in that setting the views may not have been looked up. I guard the re-enable with a null check on `btLogin` so that call still only dismisses the dialog, if any, and shows the network toast, as it does today. Every toast text and the order of dismissing before toasting stay the same.

Two paths are left alone on purpose. The `onSucess` success branch dismisses the dialog and then calls `startActivity(MainActivity.class, true)`. The `nFlag == 2` branch of `loginSucc` opens `InfoConfirmActivity` with the same `true` argument and leaves the dialog open. That argument probably closes this screen, so a disabled button there is harmless, and it matches how the dialog is already treated on that path. Re-enabling it would only invite a tap during the moment the screen is going away.

A rejected password shows how this plays out. The salt reply has flag 1, so `login` posts the hashed password. The login reply comes back with a flag such as 0 and an `strError`. Today the dialog is dismissed, the toast shows and the button was never disabled. Now `endAttempt` dismisses the dialog, enables `btLogin` and the same toast follows, so the user can correct the password and tap again. A network error on either request takes the `errorListener` path with the same outcome and the `error_network` toast.

Volley delivers responses on the main thread, so no callback can run between queuing the salt request and disabling the button in `getSalt`. The disable is placed next to the dialog creation, which keeps "attempt started" in one spot, just as `endAttempt` keeps "attempt ended" in one spot. I also extend the comment in `onFail` to say that it makes the button usable again. The existing comments about dismissal checking both fields for null remain true.

A test should pin down three things. After `getSalt` runs with both fields filled, `btLogin` is disabled. With an empty user name it stays enabled and no dialog exists. After `onFail(new VolleyError())`, and after `onSucess` with a non-1 flag, the button is enabled again and the progress dialog is gone. A test calling `onFail` on an activity whose views were never initialised must keep passing without a null pointer.

@@ -114,9 +114,7 @@
 				if(response.nFlag == 1){
 					login(response); 
 				}else {
-					if (mDialogHelperNewInstance != null && mDialog != null) {
-						mDialogHelperNewInstance.cancelProgressDialog(mDialog);
-					}
+					endAttempt();
 					ToastUtil.show(LoginActivity.this, response.strError);
 				}
 			}
@@ -155,9 +153,7 @@
 					intent.putExtra(InfoConfirmActivity.EXTRA_ID, strID);
 					startActivity(intent, true);
 				}else {
-					if (mDialogHelperNewInstance != null && mDialog != null) {
-						mDialogHelperNewInstance.cancelProgressDialog(mDialog);
-					}
+					endAttempt();
 					ToastUtil.show(LoginActivity.this, response.strError);
 				}
 			}
@@ -167,9 +163,7 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				if (mDialogHelperNewInstance != null && mDialog != null) {
-					mDialogHelperNewInstance.cancelProgressDialog(mDialog);
-				}
+				endAttempt();
 				ToastUtil.show(LoginActivity.this, R.string.error_network);
 			}
 		};
@@ -234,6 +228,9 @@
 					mDialogHelperNewInstance = new DialogHelperNewInstance();
 					mDialog = mDialogHelperNewInstance.showProgressDialog(
 							mContext, "", null);
+					// The button stays disabled until the attempt fails, so a second tap cannot
+					// start an overlapping attempt with its own dialog.
+					btLogin.setEnabled(false);
 					
 		}
 	}
@@ -310,21 +307,30 @@
 			startActivity(MainActivity.class, true);
 
 		}else{
-			if (mDialogHelperNewInstance != null && mDialog != null) {
-				mDialogHelperNewInstance.cancelProgressDialog(mDialog);
-			}
+			endAttempt();
 			ToastUtil.show(this, response.strError);
 		}
 	}
 	
 	@Override
 	public void onFail(VolleyError error) {
-		// A network failure dismisses the dialog and shows a generic network error instead of any
-		// server text.
+		// A network failure dismisses the dialog, makes the login button usable again and shows a
+		// generic network error instead of any server text.
+		endAttempt();
+		ToastUtil.show(this, R.string.error_network);
+	}
+	
+	/**
+	 * Ends a login attempt that did not reach the next screen: dismisses the shared progress
+	 * dialog if one was shown and lets the login button be tapped again.
+	 */
+	private void endAttempt() {
 		if (mDialogHelperNewInstance != null && mDialog != null) {
 			mDialogHelperNewInstance.cancelProgressDialog(mDialog);
 		}
-		ToastUtil.show(this, R.string.error_network);
+		if (btLogin != null) {
+			btLogin.setEnabled(true);
+		}
 	}
 
 }
